The load test spells out "does this id belong to the mod" in two places: once in the registry count and once in the tab display-item filter. It also builds `new ResourceLocation(PlankRealm.MOD_ID, …)` by hand for the feature, the tab and the fx channel. That ownership and naming rule should be written once, so the checks cannot drift apart. Every assertion stays exactly as strict as today.

The test decides in two spots whether an id is the mod's. The `count` helper filters registry keys with `id.m_135827_().equals(PlankRealm.MOD_ID)`. The creative tab check repeats the same comparison on `ForgeRegistries.ITEMS.getKey(s.m_41720_())`. Those two places must agree. The comment on the tab assertion says its 23 "matches the item count above", so both filters have to apply the same rule. Right now they only agree because the expression was copied. The same goes for the mod's own ids: `new ResourceLocation(PlankRealm.MOD_ID, "wooden_city")`, `"plankrealm"` and `"fx"` are each built inline. A typo in the namespace argument in any one of them would make that single check look for the wrong thing.

I want two small private static helpers next to `count`. The first answers whether a ResourceLocation is in the mod's namespace. The second builds the mod-namespaced id for a path. `count` then filters with a method reference to the first helper. The tab filter calls the same helper on the item's key. The feature, tab and fx lookups use the second helper.

I considered going further and splitting the one long test method into several. That would change how often `Host.load()` runs and whether loading twice is safe, and I can't vouch for either. So the single method stays. I also leave the `"creative_mode_tab"` registry name alone. It belongs to vanilla, not the mod, so it is a different rule from the mod-namespace check.

Behaviour must not move at all. Take a key `plankrealm:door`. The helper returns true for it, just as the inline `equals` did. For `minecraft:oak_door` both return false. The second helper with `"fx"` gives a location equal to `new ResourceLocation(PlankRealm.MOD_ID, "fx")`, so the channel filter still picks the same channel. The helper builds it once per call, exactly as the inline constructor did inside the lambda. Every expected number stays as written: 11, 23, 2, 118, 11, 1, 23. The door icon, the attribute checks and the config key list are outside the region I touch.

The comment on `count` still holds, since it still counts only keys whose namespace equals MOD_ID, now through the shared helper. The lambda parameter named `id` inside `count` goes away with the method reference, so it cannot be confused with the new id-building helper. No new import is needed, because `ResourceLocation` is already imported. No other file refers to these private members. The test itself is what pins this down. If it keeps passing with the same literals, the ownership rule and the mod ids are unchanged.

@@ -30,7 +30,20 @@
      * change the totals.
      */
     private static long count(IForgeRegistry<?> registry) {
-        return registry.getKeys().stream().filter(id -> id.m_135827_().equals(PlankRealm.MOD_ID)).count();
+        return registry.getKeys().stream().filter(LoadTest::ours).count();
+    }
+
+    /**
+     * True when the id's namespace equals MOD_ID; every "owned by the mod" check in this test goes
+     * through here so they all apply the same rule.
+     */
+    private static boolean ours(ResourceLocation id) {
+        return id.m_135827_().equals(PlankRealm.MOD_ID);
+    }
+
+    /** The id with namespace MOD_ID and the given path. */
+    private static ResourceLocation id(String path) {
+        return new ResourceLocation(PlankRealm.MOD_ID, path);
     }
 
     @Test
@@ -42,17 +55,17 @@
         assertEquals(2, count(ForgeRegistries.ENTITY_TYPES));
         assertEquals(118, count(ForgeRegistries.SOUND_EVENTS));
         assertEquals(11, count(ForgeRegistries.PARTICLE_TYPES));
-        assertTrue(ForgeRegistries.FEATURES.getKeys().contains(new ResourceLocation(PlankRealm.MOD_ID, "wooden_city")));
+        assertTrue(ForgeRegistries.FEATURES.getKeys().contains(id("wooden_city")));
         // Sums the mod's entries over every registry whose path is creative_mode_tab, so the mod
         // must own exactly one tab across all of them.
         assertEquals(1, ForgeRegistries.all().stream().filter(r -> r.getRegistryName().m_135815_().equals("creative_mode_tab"))
                 .mapToLong(LoadTest::count).sum());
         CreativeModeTab tab = ForgeRegistries.<CreativeModeTab>byName(new ResourceLocation("creative_mode_tab"))
-                .getValue(new ResourceLocation(PlankRealm.MOD_ID, "plankrealm"));
+                .getValue(id("plankrealm"));
         // 23 matches the item count above, so every one of the mod's items has to be shown in the
         // tab.
         assertEquals(23, tab.standinDisplayItems().stream()
-                .filter(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135827_().equals(PlankRealm.MOD_ID)).count());
+                .filter(s -> ours(ForgeRegistries.ITEMS.getKey(s.m_41720_()))).count());
         assertSame(ModContent.DOOR_ITEM.get(), tab.icon.get().m_41720_());
         // Two attribute maps, one per entity type counted above; each must hold an instance of the
         // attribute checked on the next line.
@@ -60,7 +73,7 @@
         host.attributes().values().forEach(a -> assertTrue(a.standinInstances().containsKey(Attributes.f_22276_)));
 
         SimpleChannel fx = NetworkRegistry.channels().stream()
-                .filter(c -> c.getName().equals(new ResourceLocation(PlankRealm.MOD_ID, "fx"))).findFirst().orElseThrow();
+                .filter(c -> c.getName().equals(id("fx"))).findFirst().orElseThrow();
         // The fx channel must report version "3" and accept versions when checked.
         assertEquals("3", fx.getVersion());
         assertTrue(fx.versionsAccepted());
